While a clustered line stop point is open in the detail sheet, its details are requested again every 30 seconds for as long as the view model lives, even when the app is in the background and nothing is watching the result. That spends data and battery on updates nobody sees. Periodic refreshing should happen only while the detail item is actively observed. When observation resumes, the usual 30-second rhythm should carry on, and if a refresh fell due in the meantime it should happen straight away. The first load of an item must still always run.

The refresh loop in beginRefetchJobIfNeeded is a coroutine in viewModelScope that repeats without end: it waits REFRESH_INTERVAL, then reloads the stop point. By its own comment it stops only when the job is cancelled or the scope ends. Neither of those has anything to do with whether somebody is looking at the sheet. A user who opens a stop, switches to another app and leaves the sheet where it is keeps the loop alive, and every tick asks for arrivals that are not displayed.

The need is therefore a link between the loop and its audience. The audience is already represented in this class: results leave through _itemMoreDetail, a LiveData, and LiveData knows whether it has an active observer. An observer tied to a lifecycle is active from the started state onwards and inactive once its owner stops, which is exactly the difference between a sheet on screen and a sheet in the background.

I could instead offer public pause and resume functions and expect the fragment to call them from its lifecycle callbacks. That leaves the default behaviour as wasteful as today until somebody wires them up, and a forgotten resume would freeze the arrivals without any sign. Reacting to onActive and onInactive of the LiveData needs no cooperation from the screen, provided the screen observes the item with its lifecycle, which it probably does and which is worth checking.

Another possibility is to keep the loop running and merely skip a tick when hasActiveObservers is false. It is a smaller change, but it gives a poor return to the foreground. If the tick at 60 s is skipped and the user comes back at 61 s, the next reload is at 90 s, so stale arrivals stay on screen for almost half a minute. Arrival times are the one thing here that goes stale quickly, so I want the return to be handled deliberately.

That is why I also record when the item was last requested. With that time at hand, the wait before the next reload becomes whatever remains of the interval, and zero if the moment has already gone by. Stopping the loop then loses no information: the rhythm can be rebuilt from a single number. Restarting with a full delay each time would be wrong too, because someone who flips between apps every 20 seconds would never get a refresh.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the wait far too long or trigger a needless reload. System.nanoTime and uptimeMillis do not count deep sleep on Android, and a phone in a pocket is precisely the case where the sheet is stopped for a long time. elapsedRealtime is monotonic and includes sleep, so an overdue refresh is recognised as overdue.

Take a stop point opened at 0 s, with the sheet hidden at 35 s and shown again at 50 s. Under the present lines the reloads come at about 30 s and 60 s, and hiding the sheet has no influence at all. Under the new ones the reload at 30 s sets the last request time, the loop stops at 35 s, and at 50 s the elapsed time is 20000 ms, so the wait is 10000 ms and the next reload again lands at about 60 s.

Now let the same sheet stay hidden from 35 s until 75 s. Today a reload goes out at about 60 s although nobody sees it, and the following one comes at about 90 s. With the change nothing is sent while the sheet is hidden. At 75 s the elapsed time is 45000 ms, the remainder is negative and is raised to 0, so a reload starts immediately and the one after it is due at about 105 s.

The order in which a screen sets itself up must not matter. If getMoreDetail is called before the observer becomes active, beginRefetchJobIfNeeded finds no active observer and returns without launching. Once the observer is active, onActive calls it again for the remembered item. Because getMoreDetail has stored the request time, activation 200 ms later gives a wait of about 29800 ms, so the first reload still falls about 30 s after opening. The first load itself does not depend on observers.

Going inactive should stop only the loop. A detail request that is already under way may be the first load, and cancelling it would leave the user with an empty sheet on return, since for most item types nothing would start it again. Letting it finish costs a response or two, since a stop point is followed by its schedule fetch, and LiveData keeps the value for the next active observer. So pausing touches ongoingRefetchJob and nothing else.

A zero wait deserves a closer look, because delay returns without suspending for it. If the scope dispatches immediately on the main thread, the first pass of the loop may run before launch has returned and before ongoingRefetchJob points to the new job. The tick then saves and restores the earlier value of the field, which is null after a pause, and the assignment of the new job follows when the loop reaches its next wait. The loop is therefore still cancellable afterwards.

The loop must also not spin. Each tick writes the request time before it launches the reload, so the next computed wait is again close to 30000 ms. If that write were missing, an overdue loop would keep computing 0 and flood the backend, which makes its position directly after the delay important. For items other than ClusteredLineStopPoint the loop is never started, whether they are observed or not, and activation before any item has been requested returns at once.

For other code the surface stays compatible. _itemMoreDetail keeps the declared type MutableLiveData, so the helper that assigns its value for local items still compiles, and the constructor is untouched, so the Koin factory with its thirteen arguments stays valid. What a caller can notice is that a stop point no longer refreshes if nobody actively observes itemMoreDetail, for instance when code only reads its value. A permanent observer registered with observeForever counts as active and keeps today's rhythm.

A test should use a lifecycle owner it can move between started and stopped, along with control over both the coroutine time and SystemClock. It should pin down that no reload happens while stopped, that a return at 50 s waits for the rest of the interval, and that a return at 75 s reloads exactly once straight away. I would add the case where the item is requested before anyone observes, and one where the sheet is hidden during the first load and the result still arrives.

@@ -3,13 +3,15 @@
  * the detail bottom sheet, along with a loading flag and, for branded items, the brand's
  * service-zone polygons. getMoreDetail is the entry point: it remembers the item, cancels the
  * pending detail job and the refresh loop, chooses a loading path by the item's type, asks for
- * brand zones, then starts a 30-second refresh loop for clustered line stop points. The two Job
- * fields and _isLoading are shared by every path, so each new request cancels the previous jobs
- * before it starts writing results.
+ * brand zones, then starts a 30-second refresh loop for clustered line stop points. The loop runs
+ * only while itemMoreDetail has an active observer: it stops when the last one goes inactive and
+ * keeps its rhythm when one is back. The two Job fields and _isLoading are shared by every path,
+ * so each new request cancels the previous jobs before it starts writing results.
  */
 package com.calberio.homearoundme.ui.aroundme
 
 import android.location.Geocoder
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -100,17 +102,36 @@
      */
     private var ongoingMoreDetailJob: Job? = null
     /**
-     * Job of the periodic refresh loop, or null when no loop runs; the loop itself clears it
-     * briefly around each tick, see beginRefetchJobIfNeeded.
+     * Job of the periodic refresh loop, or null when no loop runs, for example while nobody
+     * observes itemMoreDetail; the loop itself clears it briefly around each tick, see
+     * beginRefetchJobIfNeeded.
      */
     private var ongoingRefetchJob: Job? = null
+    /**
+     * Time of the last request for the current item, made by getMoreDetail or by a tick of the
+     * refresh loop, in milliseconds of SystemClock.elapsedRealtime. That clock also counts deep
+     * sleep, so a refresh that fell due while the device slept is recognised as overdue.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * Receives the detailed item from every path: getMoreDetailTask, the map flow, the fallback
      * lookup and fetchClusteredLineSchedules, which may post a second update for the same stop
-     * point.
-     */
-    internal val _itemMoreDetail = MutableLiveData<Event<ProximityItem>>()
+     * point. Its active state also drives the refresh loop, so that no refresh is requested while
+     * the sheet is in the background.
+     */
+    internal val _itemMoreDetail: MutableLiveData<Event<ProximityItem>> =
+        object : MutableLiveData<Event<ProximityItem>>() {
+            override fun onActive() {
+                super.onActive()
+                resumeRefetchJob()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseRefetchJob()
+            }
+        }
     val itemMoreDetail: LiveData<Event<ProximityItem>>
         get() = _itemMoreDetail
 
@@ -161,6 +182,10 @@
         // Runs for every item type, independently of the detail request; unbranded items return
         // early inside.
         getBrandZone(item)
+
+        // The request made above starts the rhythm: the next refresh is due REFRESH_INTERVAL from
+        // here, even if the details are observed only later.
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         // Start periodic refresh to automatically update information
         beginRefetchJobIfNeeded(item)
@@ -300,20 +325,60 @@
     }
 
     /**
+     * Called when itemMoreDetail gets its first active observer, for example when the sheet comes
+     * back to the foreground. Restarts the refresh loop for the last requested item; does nothing
+     * before the first call to getMoreDetail.
+     */
+    private fun resumeRefetchJob() {
+        val item = proximityItem ?: return
+        beginRefetchJobIfNeeded(item)
+    }
+
+    /**
+     * Called when itemMoreDetail loses its last active observer. Only the loop is stopped: a
+     * detail request already under way is left to finish, so its result is there when the sheet
+     * comes back.
+     */
+    private fun pauseRefetchJob() {
+        Timber.d("Details are no longer observed, pausing the refetch")
+        ongoingRefetchJob?.cancel()
+        ongoingRefetchJob = null
+    }
+
+    /**
+     * Milliseconds left until the next refresh is due, counted from the last request; 0 if that
+     * moment passed while the loop was stopped.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Begins an asynchronous task to periodically refetch information on the given item if necessary.
+     * Without an active observer on itemMoreDetail no task is started; resumeRefetchJob calls this
+     * again as soon as there is one.
      */
     private fun beginRefetchJobIfNeeded(item: AroundMeItem) {
         Timber.d("Beginning to refetch data for item ${item.id}")
         ongoingRefetchJob?.cancel()
+        if (!_itemMoreDetail.hasActiveObservers()) {
+            Timber.d("Refetch: Details are not observed, waiting for an observer")
+            return
+        }
         when (item) {
             is ClusteredLineStopPoint -> {
                 Timber.d("Refetch: Item is a ClusteredLineStopPoint, getting regular updates on upcoming arrivals")
-                // The loop waits REFRESH_INTERVAL, then reloads the stop point: opened at 0 s,
-                // reloads start at about 30 s, 60 s and so on until the job is cancelled or
-                // viewModelScope ends.
+                // The loop waits until a refresh is due, then reloads the stop point: opened at
+                // 0 s, reloads start at about 30 s, 60 s and so on until the job is cancelled or
+                // viewModelScope ends. Stopped at 35 s and restarted at 50 s, it waits 10 s more;
+                // restarted at 75 s instead, it reloads at once.
                 ongoingRefetchJob = viewModelScope.launch {
                     while (true) {
-                        delay(REFRESH_INTERVAL)
+                        delay(remainingRefreshDelay())
+                        // Must be set on every tick: the next wait is counted from here, and an
+                        // old value would make the loop reload without any pause.
+                        lastRequestTime = SystemClock.elapsedRealtime()
                         // The field is cleared before calling getMoreDetailTask because that
                         // function cancels ongoingRefetchJob; with the field null it cancels
                         // nothing, and this loop survives.
